The clock checks on this screen cannot notice a device clock that has been set back. Each one compares readings taken within the same call, so there is no time for anything to change, and nothing runs the checks when the screen opens. We want all six to run whenever the screen comes to the front, each judging the device time against the latest time it knew before, including after the screen is recreated. A clock set back to before that time should be reported once by every check. Message texts stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in timeNow and on the very next line asks whether a fresh System.currentTimeMillis() is smaller. The two readings are normally in the same millisecond or one apart. The first branch can therefore only be taken if the clock is moved back in the instant between two adjacent statements, which makes the one interesting answer practically unreachable.

Concrete values show it. Suppose the device says 10000 while the screen is in use, the user goes to the settings, and the clock says 4000 on return. Under the present lines checkClockAlpha stores 4000, reads 4000 again, fails the less-than test and passes the equality test. The setback of 6000 milliseconds leaves no trace, because the check never knew about 10000.

There is a second, smaller fault in the same lines. The less-than test and the equality test each take their own reading. If timeNow is 1000, the first test reads 1000 and the second reads 999, the first is false and the second is false too, so control falls past both tests as if the clock were ahead. One check should judge one reading, not two.

The cure for both is to keep the reference outside the call. I hold a reading per check in clockReadings and have compareClock take a single new reading, store it and return a negative number, zero or a positive number. The checks then test change instead of the clock. With the values above, the reference is 10000, the new reading is 4000, change is -1 and the first branch runs.

One shared reference looks simpler, but it fails as soon as the checks run in a row. The first would see the setback and move the reference to 4000, and the other five would then compare against 4000 and find nothing wrong. With one slot per check, addressed by the CLOCK_ constants, each of them reports the setback once. On the following run each compares with its own newly stored reading, so an old setback is not repeated forever.

Something also has to call the checks. onCreate only sets the content view at present, so I add onResume and let it run all six in the order in which they are declared. Coming to the front is the right moment, since a user who changes the time by hand normally leaves the screen to do it. A caller notices this: the screen now writes six results to standard output each time it resumes, where opening it by itself runs none of these checks today.

A reference taken only when a check runs would be too old. Say the checks run at 10000, the screen stays open until 70000, and the user then sets the clock back and returns at 40000. Compared with 10000 that looks like ordinary progress. So onPause brings the readings up to 70000, and the comparison on return gives -1, which is the correct answer.

That update must only ever raise a reading. If the clock is corrected backwards while the screen is showing, from 70000 to 40000, a plain overwrite at pause would erase the evidence before any check has looked at it. raiseClockReadings therefore replaces a slot only when the current time is later than what it holds. The slot stays at 70000, and a return at 45000 is still recognised as earlier.

Android may destroy the screen while it is away and create it again, for example on rotation. A plain field would lose its values there, so onSaveInstanceState stores the array and restoreClockReadings takes it back from the Bundle. I store a clone so that later changes to the live array do not reach into state that is already handed over. If there is no saved array, or its length is not CLOCK_COUNT, every slot starts at the current time.

I consider SystemClock.elapsedRealtime() as the reference, since it does not follow the wall clock and could reveal a small setback hidden by a long absence. But it starts again at boot, and it would need a tolerance, because two clocks rarely agree to the millisecond. That turns the equality branch into something else. The wall clock alone keeps the three outcomes as they are: earlier, same, later.

The limit that follows should be plain. If the screen pauses at 70000, is away for a real minute and the clock is set back by ten seconds in that time, the return reads 120000 and counts as later. The check answers whether the time is before the latest one it knows, not whether anybody has touched the clock. The request asks for the former.

A few results shift for direct callers. A check called twice with a pause between the calls now usually finds the clock later, where today it usually finds it equal. A check called on an instance that has not been through onCreate has a reference of zero and also finds the clock later. On a first opening the readings are only moments old when onResume runs, so same and later are both possible there, much as they are with two adjacent readings now. The checks keep their names, their lack of parameters and their void return.

The messages themselves stay out of this. Every StringDecoder.decode call keeps its arguments and remains inside the branch where it stands, so only the message that is chosen gets decoded. A helper taking three ready strings would shorten the six methods further, but it would decode all three each time and would move strings around for no gain.

For tests, compareReadings is static and takes two numbers, so the rule can be pinned without touching the device clock: (10000, 4000) gives -1, (4000, 4000) gives 0 and (4000, 4001) gives 1. I write it out by hand because Long.compare needs a newer Android level than this project may support, which would still have to be checked. Beyond that, a test on a device or simulator should pause, move the clock back, resume and expect all six checks to take the first branch, then resume again and expect none to. The same sequence with a recreation in between covers the saved readings.

@@ -5,11 +5,25 @@
 
 import com.sz.mrxj.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import runtime.text.codec.base.StringDecoder;
 
 public class ConsolePrintActivity extends Activity {
+	private static final String STATE_CLOCK_READINGS = "clockReadings";
+
+	private static final int CLOCK_ALPHA = 0;
+	private static final int CLOCK_BETA = 1;
+	private static final int CLOCK_GAMMA = 2;
+	private static final int CLOCK_DELTA = 3;
+	private static final int CLOCK_EPSILON = 4;
+	private static final int CLOCK_ZETA = 5;
+	private static final int CLOCK_COUNT = 6;
+
+	/** The device time each check compares with, indexed by CLOCK_ number. */
+	private final long[] clockReadings = new long[CLOCK_COUNT];
+
 	public static void printOne(String[] args) {
 		System.out.println(StringDecoder.decode("",
 				""));
@@ -54,15 +68,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_xlvbib1_activity_kljawhc59);
+		restoreClockReadings(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		runClockChecks();
+	}
+
+	@Override
+	protected void onPause() {
+		raiseClockReadings();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CLOCK_READINGS, clockReadings.clone());
+	}
+
+	private void runClockChecks() {
+		checkClockAlpha();
+		checkClockBeta();
+		checkClockGamma();
+		checkClockDelta();
+		checkClockEpsilon();
+		checkClockZeta();
 	}
 
 	void checkClockAlpha() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		else if (System.currentTimeMillis() == timeNow)
+		int change = compareClock(CLOCK_ALPHA);
+		if (change < 0)
+			System.out.println(StringDecoder.decode(
+					"",
+					""));
+		else if (change == 0)
 			System.out.println(StringDecoder.decode(
 					"",
 					""));
@@ -79,14 +121,14 @@
 	}
 
 	void checkClockBeta() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
+		int change = compareClock(CLOCK_BETA);
+		if (change < 0)
 			System.out
 					.println(StringDecoder
 							.decode(
 									"btCZp8jld+81w1bVnayPvSX5LMka0ZutyQ==",
 									"Orn0wuiRBY5Dpg=="));
-		else if (System.currentTimeMillis() == timeNow)
+		else if (change == 0)
 			System.out.println(StringDecoder.decode(
 					"",
 					""));
@@ -99,14 +141,14 @@
 	}
 
 	void checkClockGamma() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
+		int change = compareClock(CLOCK_GAMMA);
+		if (change < 0)
 			System.out
 					.println(StringDecoder
 							.decode(
 									"iswzsxTXTwYDtbLJN7hTjx0QGr/+zTG5FQ==",
 									"3qVe1jSjPWd10A=="));
-		else if (System.currentTimeMillis() == timeNow)
+		else if (change == 0)
 			System.out.println(StringDecoder.decode(
 					"",
 					""));
@@ -127,13 +169,13 @@
 	}
 
 	void checkClockDelta() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
+		int change = compareClock(CLOCK_DELTA);
+		if (change < 0)
 			System.out.println(StringDecoder
 					.decode(
 							"ngoEkCXd9rFYFaYPAJtihaSnQR/qCwaaJA==",
 							"ymNp9QWphNAucA=="));
-		else if (System.currentTimeMillis() == timeNow)
+		else if (change == 0)
 			System.out.println(StringDecoder.decode(
 					"",
 					""));
@@ -146,13 +188,13 @@
 	}
 
 	void checkClockEpsilon() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
+		int change = compareClock(CLOCK_EPSILON);
+		if (change < 0)
 			System.out.println(StringDecoder
 					.decode(
 							"K06SL0D+SwMITxNLliQHphkVEUVfT5AlQQ==",
 							"fyf/SmCKOWJ+Kg=="));
-		else if (System.currentTimeMillis() == timeNow)
+		else if (change == 0)
 			System.out.println(StringDecoder.decode(
 					"",
 					""));
@@ -165,12 +207,12 @@
 	}
 
 	void checkClockZeta() {
-		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow)
-			System.out.println(StringDecoder.decode(
-					"",
-					""));
-		else if (System.currentTimeMillis() == timeNow)
+		int change = compareClock(CLOCK_ZETA);
+		if (change < 0)
+			System.out.println(StringDecoder.decode(
+					"",
+					""));
+		else if (change == 0)
 			System.out.println(StringDecoder.decode(
 					"",
 					""));
@@ -182,6 +224,50 @@
 									"Jyx/43tY6A3y6Q=="));
 	}
 
+	/**
+	 * Takes the readings back from the saved state, or starts all of them at
+	 * the current time when there is nothing usable to take back.
+	 */
+	private void restoreClockReadings(Bundle savedInstanceState) {
+		long[] saved = null;
+		if (savedInstanceState != null)
+			saved = savedInstanceState.getLongArray(STATE_CLOCK_READINGS);
+		if (saved != null && saved.length == CLOCK_COUNT)
+			System.arraycopy(saved, 0, clockReadings, 0, CLOCK_COUNT);
+		else
+			Arrays.fill(clockReadings, System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the readings up to the current time. A reading that is already
+	 * later stays, so that the next check still notices the clock went back.
+	 */
+	private void raiseClockReadings() {
+		long timeNow = System.currentTimeMillis();
+		for (int i = 0; i < CLOCK_COUNT; i++) {
+			if (timeNow > clockReadings[i])
+				clockReadings[i] = timeNow;
+		}
+	}
+
+	/**
+	 * Compares the device time with the reading of the given check and keeps
+	 * the new time as the reading for its next run.
+	 */
+	private int compareClock(int clock) {
+		long timeBefore = clockReadings[clock];
+		long timeNow = System.currentTimeMillis();
+		clockReadings[clock] = timeNow;
+		return compareReadings(timeBefore, timeNow);
+	}
+
+	/** Returns -1 if the clock went back, 0 if it stands, 1 if it went on. */
+	static int compareReadings(long timeBefore, long timeNow) {
+		if (timeNow < timeBefore)
+			return -1;
+		return timeNow == timeBefore ? 0 : 1;
+	}
+
 	void idleLoopOne() {
 		for (int i = 0; i < 10; i++) {
 		}
